A brand circle card always takes its cover from the post's title picture. When a post has none, the card asks the file host for an empty path and the cover area has nothing to show, even if the post itself carries pictures.

For picture and video posts without a title picture, please show the first usable attached picture as the cover. Posts that have a title picture must look as they do today, and so must posts with no attached picture to offer. The cover is the most prominent part of the card, so an avoidable blank there costs a lot.

The cover is loaded from the fixed host prefix followed by whatever getTitle_pic() returns, with no check on that value. If the title picture is an empty string, the request goes to the bare prefix. If it is null, string concatenation turns it into the prefix followed by the word "null". Neither address points at a picture of the post, so the card most likely shows an empty cover, although the same bean may hold pictures in its attachment list.

The video case needs care, because the cover is set twice there. When the first attachment has file_type "1", the branch that shows iv_shipin and hides pic_num also calls setImageURI on simpleDraweeView again with the title picture. Today that second call repeats the first one and does no harm. Once the first call can choose another picture, the repeat would put the empty path straight back for a video post that also holds a picture. So the cover has to be decided once, and the repeat has to go.

I want the choice in one small private method that returns the stored path, leaving the host prefix where it is on the setImageURI line. The title picture wins whenever it is non-empty, which keeps every post that has one on exactly the address it uses now. Otherwise the method walks the attachments in order and returns the file_url of the first one whose file_type is "0", skipping a picture with an empty file_url. If nothing suits, it returns the title picture value untouched, so such a post makes the same request as before.

The simpler idea is to look only at attachment 0, since the badges are decided that way. That would miss a post that opens with a video and continues with a picture, and for a video first it would be wrong to hand the video's file_url to an image view. Extracting a frame from the video would cover video-only posts too, but that is a much larger piece of work with downloads behind it, so those posts stay as they are.

The fallback is limited to types 1 and 2. The file's opening comment ties type 3 to an article, and I can't assume that such a bean has an attachment list at all; calling size() on a missing one would break a card that binds fine today. Types 1 and 2 are the ones for which the badges already read the list. I also assume that a picture's file_url is stored relative to the same host, as title_pic is; that is probably so, but it is worth checking against a real response.

Take a type 1 post with an empty title picture and two attachments, both file_type "0", with file_url values "a/1.jpg" and "a/2.jpg". At present the cover address is the bare prefix. With the fallback it is the prefix followed by "a/1.jpg". Now take a type 2 post with a null title picture, a video first and then a picture "b/3.jpg". At present the address ends in "null", and it is set twice. Afterwards it ends in "b/3.jpg", it is set once, and iv_shipin is still made visible because that line does not change.

Recycling is not a new worry. setImageURI still runs on every bind before any badge logic, so a reused card always gets an address computed from its own post. AgentActivity, AgentOtherActivity and AgentAdapter each construct this adapter with a context, the home_special_list_item layout and a list; the constructor is not involved, so all three get the better cover without any change of their own.

A test should pin down the order of preference: a non-empty title picture beats any attachment, a leading video is skipped in favour of a later picture, and a picture with an empty file_url is passed over. It should also check that a type 3 post with no attachment list still binds, and that a video-only post keeps its present address. The loop reads the list by index, as the badge code does. The opening comment describes how the cover is built, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds brand circle post cards. Each card builds its cover and avatar images by prefixing stored
- * paths with one file host, then fills in content, nickname, brand name and like count. The first
+ * paths with one file host, then fills in content, nickname, brand name and like count. A type 1 or
+ * type 2 post without a title picture uses its first attached picture as the cover. The first
  * attachment decides the badges: a picture count for multi-picture posts, or a video icon. Tapping
  * the cover routes by type. Type 3 stores the article and brand ids in CacheConfig and opens
  * BrandNetRedInfoActivity with no extras. Type 1 with a video first attachment opens
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +49,37 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the stored path of the cover, without the file host. The title picture always wins.
+     * When it is empty, a type 1 or type 2 post falls back to its first picture attachment that has
+     * a path. When there is no such picture either, the title picture value is returned as it is.
+     */
+    private String getCoverPath(BrandCircleResponseBean agentOther) {
+        String title_pic = agentOther.getTitle_pic();
+        int type = agentOther.getType();
+        // Other types may come without an attachment list, so it is not read for them.
+        if (!TextUtils.isEmpty(title_pic) || (type != 1 && type != 2)) {
+            return title_pic;
+        }
+        for (int i = 0; i < agentOther.getAttachment().size(); i++) {
+            // Only file_type "0" is a picture. A video's path cannot be shown as an image.
+            if ("0".equals(agentOther.getAttachment().get(i).getFile_type())) {
+                String file_url = agentOther.getAttachment().get(i).getFile_url();
+                if (!TextUtils.isEmpty(file_url)) {
+                    return file_url;
+                }
+            }
+        }
+        return title_pic;
+    }
+
     @Override
     protected void convert(ViewHolderHelper helper, final BrandCircleResponseBean agentOther) {
         LinearLayout ll_brand_name = helper.getView(R.id.ll_brand_name);
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.special_img);
         SimpleDraweeView userHeder = helper.getView(R.id.user_header);
-        simpleDraweeView.setImageURI(Uri.parse("http://files.example/" + agentOther.getTitle_pic()));
+        // The cover is set only here, for every type. The badge code below leaves it alone.
+        simpleDraweeView.setImageURI(Uri.parse("http://files.example/" + getCoverPath(agentOther)));
         userHeder.setImageURI(Uri.parse("http://files.example/" + agentOther.getPortrait_url()));
         helper.setText(R.id.special_tv, agentOther.getContent());
         helper.setText(R.id.user_name, agentOther.getNickname());
@@ -90,7 +117,6 @@
             } else if ("1".equals(agentOther.getAttachment().get(0).getFile_type())) {
                 iv_shipin.setVisibility(View.VISIBLE);
                 pic_num.setVisibility(View.GONE);
-                simpleDraweeView.setImageURI(Uri.parse("http://files.example/" + agentOther.getTitle_pic()));
             }
         } else {
             // Both badges are hidden here so a recycled card does not keep the previous post's
